The playlist manager tests only cover the ways a request can fail: an empty filename, a stale file and a cancelled request. Nothing checks the normal path. An expansion that is not cancelled should announce that the playlist was expanded. When saving is asked for, it should also report the save, write the file and leave a file that loads again. When saving is not asked for, no file should appear. A fresh file should load with the plain load request, not only with the request that ignores age. Without these cases, a break in the success path would go unnoticed.

The test class drives the playlist manager the way the host does: `run` clears the collected broadcasts, hands one intent to a freshly built service, idles the main looper and turns the broadcasts into short strings with `names`. Each string is the action suffix, followed by a space and the STATUS extra when there is one. The three existing tests use this to pin down failures. An empty filename gives "ERROR ERROR_LOADING". A two-day-old file gives "PLAYLIST_NOT_LOADED STALE" with the bare LOAD intent and "PLAYLIST_LOADED" with `createLoadIntent`. A CANCEL taken through `onStartCommand` turns both a following expansion and a load into their CANCELLED statuses and keeps FILE from being written.

The receiver set up in `listen` already listens for PLAYLIST_EXPANDED and PLAYLIST_SAVED, but no test ever expects either one. The only test that sends an EXPAND is the cancel test, and it cancels it. Likewise the only bare LOAD of a real file is the stale one, so the age check is covered on its rejecting side only. The success path of expansion, the save that SAVE_AFTER_EXPANDING asks for, and a plain load that should pass the age check can all break without any test noticing.

What I want is a handful of cases for the normal path, plus just enough helper support to write them without copying setup code. The first need is an EXPAND request that does not ask for saving. `expandIntent` hard-codes SAVE_AFTER_EXPANDING as true, and the cancel test depends on that, since its final check is that the cancelled expansion did not write FILE even though saving was set. So I keep `expandIntent()` with its present meaning and make it delegate to a new `expandIntent(boolean save)` that puts the flag as given. The cancel test keeps calling the no-argument form and builds the very same intent it builds today.

The second need is a playlist file of a chosen age. The stale test builds a `Playlist.Builder`, sets the id to "old", backdates the timestamp and serialises it into FILE inline. A fresh-file test would need the same six lines with a different timestamp. I move them into a `write(long age)` helper that subtracts the age from `System.currentTimeMillis()`. The stale test then calls `write(2 * 86400000L)` and keeps both of its assertions unchanged. I mend its comment so it speaks of the file's age rather than of a builder field it no longer touches.

The third need is a way to ask whether a broadcast was sent without pinning its full string or its place in the list. I do not know for certain whether PLAYLIST_EXPANDED or PLAYLIST_SAVED carry a STATUS extra. If one of them does, `names` would render it as "PLAYLIST_EXPANDED something", and an exact `contains` check would miss it. I also cannot be sure the manager sends the expanded and saved broadcasts in a fixed order, or that it sends nothing else alongside them. A small static `sent(names, action)` treats a name as matching when it equals the action or starts with the action followed by a space. Under the current list format, "ERROR ERROR_LOADING" matches "ERROR", and "PLAYLIST_EXPANDED" matches "PLAYLIST_EXPANDED". "PLAYLIST_EXPANDED" does not match "PLAYLIST_EXPAND", because the check needs the space or the end right after the action. That keeps the new checks about which broadcasts happened, which is the behaviour I care about, rather than about incidental detail.

The fresh-file case is `write(0)` followed by `run(intent("LOAD", FILE))`, expecting exactly "PLAYLIST_LOADED". The stale test shows the bare LOAD applies some maximum age that two days exceeds. A file stamped now is younger than any positive limit, so it should load. This is an exact list comparison on purpose, matching the style of the stale test, since a successful load of a single file should produce one broadcast and nothing else. If the default maximum age were so small that a few milliseconds count as stale, this test would fail. That would be a real finding about the default rather than a flaw in the test.

The saved-expansion case first calls `describe()`, because the expansion works on the static playlist. `listen` sets that playlist to null before every test, so without `describe` the manager would have nothing to expand. It then runs `expandIntent()` in a fresh service. The static playlist is set outside the service, just as in the cancel test, where `describe` also runs outside the service. The checks are that PLAYLIST_EXPANDED and PLAYLIST_SAVED were both sent, that no ERROR was sent in any form, and that FILE now exists in the files directory. Each `assertTrue` and `assertFalse` on `sent` passes `names.toString()` as its message, so a failure shows the whole list of broadcasts the manager actually sent.

That case then closes the loop by handing `createLoadIntent(app, FILE)` to another run and expecting exactly "PLAYLIST_LOADED". Using `createLoadIntent` rather than the bare LOAD keeps this step independent of whatever timestamp the saved playlist ends up with. The stale test already shows that this intent loads a file two days old. A round trip like this is the strongest evidence that the save wrote something the loader accepts, and not just an empty or partial file.

The unsaved-expansion case mirrors it with `expandIntent(false)`. PLAYLIST_EXPANDED must still be sent, PLAYLIST_SAVED must not, and FILE must not exist afterwards. Robolectric gives each test a fresh application files directory, and the cancel test already relies on that when it asserts FILE is absent. So the file's absence here cannot be left over from the saved-expansion case, whatever order JUnit runs the two in.

An alternative the code suggests is to drive the new cases by hand like the cancel test, building the service once and calling `onHandleIntent` directly. That path exists only because CANCEL has to arrive through `onStartCommand` before the work does. None of the new cases involves a cancel, so `run` is the closer match to how the host uses the manager: one intent, one new instance, broadcasts drained from the main looper. I leave the cancel test as it stands.

Another option would be to fold the expected-success checks into the cancel test as a control run. That would mix two behaviours in one method and make a failure harder to read. Separate named tests state each expectation on its own, in the class's existing naming style of sentences describing the behaviour.

Nothing outside the test class changes, and no check is loosened. The stale test asserts exactly what it did before, on an identical file, and the cancel test still sends an expansion with saving set. The only new import is the static `assertTrue` from the JUnit `Assert` class already in use. `sent` is static like `intent` and `expandIntent` because it needs no instance state. `write` is an instance method because it uses the `app` field, as the stale test did.

In short, the helpers make the setup reusable, and the three new tests pin down that a fresh file loads with the bare LOAD. They also pin down that an uncancelled expansion is announced and that the file appears exactly when saving was requested. When it does appear, it loads back as a playlist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,12 +109,20 @@
      * saved to FILE.
      */
     static Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * An EXPAND request that names the four track array resources and targets FILE, asking for
+     * the result to be saved there only when save is true.
+     */
+    static Intent expandIntent(boolean save) {
         Intent expand = intent("EXPAND", FILE);
         expand.putExtra(X + "FILES_RES_ID", R.array.Radio252510_track_files);
         expand.putExtra(X + "TITLES_RES_ID", R.array.Radio252510_track_titles);
         expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio252510_track_descriptions);
         expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio252510_track_types);
-        expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(X + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
@@ -128,6 +137,32 @@
         Radio252510_PlaylistManager.setPlaylist(builder.build());
     }
 
+    /**
+     * Writes a playlist with the id "old" to FILE, its timestamp lying the given number of
+     * milliseconds in the past.
+     */
+    void write(long age) throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "old";
+        builder.timestamp = System.currentTimeMillis() - age;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
+            new Playlist.Serializer(builder.build()).write(out);
+        }
+    }
+
+    /**
+     * Whether names holds the given broadcast suffix, either alone or followed by a space and a
+     * STATUS, so a check does not depend on the status or on the order of the broadcasts.
+     */
+    static boolean sent(List<String> names, String action) {
+        for (String name : names) {
+            if (name.equals(action) || name.startsWith(action + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void emptyFilenameIsAnErrorLoading() {
         // An empty filename is expected to produce one ERROR broadcast with status ERROR_LOADING
@@ -137,14 +172,9 @@
 
     @Test
     public void aFileOlderThanTheMaxAgeIsStaleUnlessTheAgeIsZero() throws Exception {
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.id = "old";
-        // The timestamp is two days old (2 × 86,400,000 ms); the bare LOAD intent must report
-        // STALE, while the intent from createLoadIntent must load the same file.
-        builder.timestamp = System.currentTimeMillis() - 2 * 86400000L;
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
-            new Playlist.Serializer(builder.build()).write(out);
-        }
+        // The file is two days old (2 × 86,400,000 ms); the bare LOAD intent must report STALE,
+        // while the intent from createLoadIntent must load the same file.
+        write(2 * 86400000L);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(intent("LOAD", FILE)));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Radio252510_PlaylistManager.createLoadIntent(app, FILE)));
     }
@@ -168,4 +198,35 @@
         // set.
         assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
+
+    @Test
+    public void aFreshFileLoadsWithTheBareLoadIntent() throws Exception {
+        // A file stamped now is younger than the max age, so the bare LOAD intent must load it
+        // just as createLoadIntent does.
+        write(0);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", FILE)));
+    }
+
+    @Test
+    public void anExpansionThatIsNotCancelledIsSavedAndLoadsAgain() {
+        describe();
+        List<String> names = run(expandIntent());
+        assertTrue(names.toString(), sent(names, "PLAYLIST_EXPANDED"));
+        assertTrue(names.toString(), sent(names, "PLAYLIST_SAVED"));
+        assertFalse(names.toString(), sent(names, "ERROR"));
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+        // The saved file must be a playlist that loads again; createLoadIntent keeps its age out
+        // of the check.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Radio252510_PlaylistManager.createLoadIntent(app, FILE)));
+    }
+
+    @Test
+    public void anExpansionWithoutSaveAfterExpandingWritesNoFile() {
+        describe();
+        List<String> names = run(expandIntent(false));
+        assertTrue(names.toString(), sent(names, "PLAYLIST_EXPANDED"));
+        assertFalse(names.toString(), sent(names, "PLAYLIST_SAVED"));
+        assertFalse(names.toString(), sent(names, "ERROR"));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
 }
